The application class runs all of its start-up work in every process the app spawns, not just the main one. If the push SDK or any other component runs in its own process, each such process starts its own question-bank copy from assets, its own sync, its own customer-service WeChat fetch and its own connectivity receiver.

Copying the database twice at once can corrupt the bank, and running the sync twice duplicates work. The bank copy, the sync, the WeChat fetch and the network listener should run only in the main app process.

Every process must still get the app instance, the utilities and the saved account.

Today `onCreate` does everything unconditionally. It sets `instance`, calls `super.onCreate()`, initialises `Utils` and `RxPicker`, and loads the `Account`. It then checks `IdentSPUtil.getLocalDBVersion()` against `DB_VERSION` and either starts `DBService` or calls `syncTiku()`. Finally it fires `HttpUtil.initWeChat()` and registers a `NetworkStateReceive` for `CONNECTIVITY_ACTION`. Android calls `Application.onCreate` once per process, not once per app. Nothing here looks at which process it is running in, so every process the app has runs the whole sequence.

The app ships a push integration, and a push helper initialises itself with `KaoYanApp.getInstance()`. Push SDKs of that kind usually declare their service in a separate process, so a second process probably exists on most devices. In that process, the local DB version is still below 4 on a fresh install or after an upgrade. That process subscribes to `RxBusCon.UPDATING` and starts `DBService` exactly as the main process does.

`DBService` is probably declared without its own process attribute, so both start requests land on the same service. Two copies of the bank can then run one after the other or overlap, while the other process may already be opening the database. The `UPDATING` event travels on an in-process bus, so each process waits for its own event. After that, both start `SyncTikuService` with the same `time=` parameter. The WeChat IDs are fetched twice, and the connectivity receiver is registered in a process that has no UI to react to it.

The fix is to split `onCreate` into two parts. The first part runs everywhere. `instance` must stay set before `super.onCreate()` in every process, because the push helper needs `getInstance()` to return the app wherever it runs. `Utils.init`, `RxPicker.init` and `Account.load` are cheap and process-local, and code in a secondary process may rely on them, so they stay on the common path. Everything from the bank copy onward touches shared storage, starts services or does network I/O, so it belongs only to the main process. An early return right after `Account.load()` keeps the rest of the method untouched and in its current order.

To decide whether this is the main process, I compare the current process name with `getPackageName()`. The main process is named after the package, while secondary processes carry a colon suffix. For the name I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. That call lists the app's own processes on every API level, though it can return null. A newer static API exists on recent platforms, but it would need a version check and a compile SDK I would have to confirm first, so I leave it out.

`getSystemService` or `getRunningAppProcesses()` can return null, and no entry may match. In those cases the name is unknown, and I treat the process as main. Wrongly skipping the setup in the real main process would leave the bank never copied or synced, which is much worse than occasionally repeating it in a helper process. For that reason the check takes the form "name is null or equals the package name".

Besides the guard and the two small helper methods, the change needs imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. I keep them in the file's grouping: Android imports first, then the library and app imports, with `java.util.List` after those. The header comment currently says the class runs all of the setup on process start. That is no longer true for the second half, so the comment has to say which parts run in every process and which only in the main one. No public name changes: `getInstance()` behaves as before, and `syncTiku()` and `DB_VERSION` are untouched.

Take a fresh install, with the local DB version below 4, where the launcher starts the main process with the package's own name and the push SDK starts a second one named like the package plus a suffix such as ":push". Under the present lines, both processes start `DBService` and, after their own `UPDATING` events, `SyncTikuService`. The result is two copies, two syncs, two WeChat requests and two receivers. Under the new lines, the main process behaves exactly as before. The push process sets `instance`, initialises the utilities, loads the account and returns, so there is one copy, one sync, one WeChat request and one receiver. If the DB version is already 4, the main process calls `syncTiku()` directly and the push process again does nothing beyond the common part.

A test should pin down three things. In a process whose name differs from the package name, neither `DBService` nor `SyncTikuService` is started and no receiver is registered, yet `getInstance()` returns the app and the account is loaded. In the main process the old behaviour holds for both branches of the version check. When the process name cannot be resolved, the full setup still runs.

@@ -1,15 +1,20 @@
 /*
- * Runs the app-wide setup on process start and keeps the instance for getInstance. It initializes
- * the util and picker libraries, loads the saved account, then brings the question bank up to
- * date. When the stored database version is below DB_VERSION, DBService copies the bank first and
- * the sync starts once the UPDATING event arrives; otherwise the sync starts at once. It then
- * fetches the customer service WeChat IDs and listens for connectivity changes.
+ * Runs the app-wide setup on process start and keeps the instance for getInstance. In every
+ * process it initializes the util and picker libraries and loads the saved account. Only in the
+ * main process does it then bring the question bank up to date: when the stored database version
+ * is below DB_VERSION, DBService copies the bank first and the sync starts once the UPDATING event
+ * arrives; otherwise the sync starts at once. The main process then also fetches the customer
+ * service WeChat IDs and listens for connectivity changes. Secondary processes (for example a push
+ * process) skip all of that, so the bank is copied and synced only once.
  */
 package com.privetix.kaoyan;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +29,8 @@
 import com.privetix.kaoyan.helper.ImageLoadRxPicker;
 import com.privetix.kaoyan.service.DBService;
 import com.privetix.kaoyan.service.SyncTikuService;
+
+import java.util.List;
 
 /**
  * 应用入口：应用级初始化。需要用户同意隐私政策后才能初始化的第三方sdk见 AppSDKInitHelper
@@ -53,6 +60,11 @@
         RxPicker.init(new ImageLoadRxPicker());
         //读取本地保存的登录信息
         Account.load();
+        // onCreate runs once per process. Everything below touches the shared question bank, starts
+        // services, hits the network or registers a receiver, so it must run in the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
         //拷贝题库数据库，拷贝之后同步题库
         if (IdentSPUtil.getLocalDBVersion() < DB_VERSION) {
             // The subscription is made before DBService is started, so the UPDATING event it posts
@@ -85,4 +97,31 @@
         startService(new Intent(this, SyncTikuService.class)
                 .putExtra("url", NetWorkUrl.BASE_URL + "app/question/update-bank?time=" + IdentSPUtil.getInitTime()));
     }
+
+    /**
+     * 是否主进程（进程名与包名相同）。取不到进程名时按主进程处理，避免漏掉题库初始化
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** 当前进程名，取不到时返回 null */
+    private String currentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
